The item builder for the merge piece list and the palette color list has grown into one long method that holds two unrelated layouts side by side. The change-flag derivation and skip test are written out twice. The node-opening sequence for the row and for the toggle box is copied. The keyed click-handler remembering is copied for select and for toggle. Any fix to one copy can silently miss the other, and the group open/close balance is hard to follow. I want each mode in its own routine, with the shared steps written once. Behaviour and the order of composer calls must stay exactly as they are.

Today `m` branches on `mode` at its first line, and each branch repeats the same preamble. It casts the scope, index, composer and change flags. It ORs in 4 or 2 when the caller gave no scope bits under mask 6, and 32 or 16 when there are no index bits under mask 48. It then skips when `(dirty & 147) == 146` and `composer.D()` holds. Mode 0 writes this as an if/else around the whole piece row. Mode 1 writes it again with suffixed names (`intValue4`, `dirty2`, `composer2`) and returns early. The two copies agree today, but nothing keeps them in step.

Inside mode 1 there are two more copies. The select handler and the done toggle each do the same thing: OR `composer2.f` over the callback and the key, read `composer2.N()`, compare it to `u0.l_2.a`, build a `KeyedCallback` with a kind number, store it with `h0` and cast it to `J4.a_2`. Only the kind (3 or 4) and the callback differ.

The row and the toggle box also open their layout nodes by hand. Each reads `composer2.P`, calls `composer2.m()`, materializes the modifier, calls `b0()`, then either `l(constructor)` or `k0()`. It applies the measure policy and the local map, re-applies the composite key under the `O`-or-changed test, and finally applies the modifier. The existing comment even says the box "repeats the same sequence". That admission is the reason to pull it out.

My plan is to keep `m` as the entry point and have it do the shared preamble once. A new `dirtyFlags` computes the flags, and a new `canSkip` holds the 147/146 test. On skip, `m` calls `composer.R()` and returns `v4.z_2.a`. Otherwise it calls `pieceRow` or `paletteRow` by mode and returns `v4.z_2.a`. Neither row routine returns a value. The mode 1 routine calls a new `rememberKeyed` for both click handlers and a new `openNode` for both nodes. Every new member is private, so the two public constructors, the public fields and the `m` override stay exactly as callers use them. `LazyContentBuilder` builds one instance per mode through those constructors, and both keep compiling unchanged.

I considered two other directions the code seems to invite. One is splitting the class into two classes, one per mode. That would change the type callers instantiate and would force the builder to change, which I want to avoid. The other is renaming the overloaded public fields (`onAction`, `onRemove`, `auxiliary`) to match their per-mode meaning. Other code may read those fields, so they stay. Their javadoc already explains what each mode puts there. Keeping one class with private per-mode routines removes the duplication without touching anything outside.

The important constraint is that composer calls keep their exact order, because slot positions depend on it. The preamble order holds. The casts of scope, index and composer come first, then the changed value is unboxed as an argument, then `f(itemScope)` and `d(index)`, then `D()`. In mode 0 the body moves verbatim into `pieceRow`, with the same `X(-2145905100)` and `X(207887363)` groups and the same `h | g | f` check before `N()`. In mode 1, `rememberKeyed` runs `f(target)` then `f(colorKey)` with the non-short-circuit `|`, then `N()`, then the compare and `h0`. That is the order the inline code used. The callback cast now happens while the call's arguments are evaluated, which is still before any composer call in the helper. The `X(341087906)` and `X(-1627940473)` groups and their `p(false)` closes stay at the call sites, since they are the group markers.

For `openNode`, the policy is already computed before the node is opened. The row computes `rowPolicy` through `b0.q0_2.b(..., composer2, 54)` right before. The box computes `boxPolicy` after building `toggleModifier`. So the helper takes the policy as a value and starts at `composer.P`, the same point where the inline code started. Its policy parameter is typed `Object`, because `u0.d_2.c0` already receives a row policy, a box policy, a local map and a modifier in its second position, so it probably accepts any object. Inside the helper I keep local names `constructor` and `setCompositeKey` so the key re-application reads as before.

The closing calls at the end of the palette row stay as three calls, `p(false)`, `p(true)` and `p(false)`. They close the toggle group `X(-1627950171)`, the row node that `openNode` now opens, and the item group `X(1983585959)`. I adjust that comment so it names where the row node comes from. The toggle's own node still closes with the `p(true)` inside the `enabled` block, right after the icon. The `return v4.z_2.a` at the end of mode 1 goes away because `paletteRow` is void; `m` returns it instead.

A worked example of the skip path: caller flags 128, with `f(itemScope)` false and `d(index)` false. Today that gives 128 | 2 = 130, then 130 | 16 = 146. That matches 146, so if `D()` is true, mode 0 calls `R()` and mode 1 calls `R()` and returns. With the new lines, `dirtyFlags` returns the same 146, `canSkip` is true, and `m` calls `R()` once and returns `v4.z_2.a` for either mode. With caller flags 129 the masked value is 147, so both today and afterwards the row is drawn. The only difference is that the draw now happens in the mode routine.

Another example shows that a skipped item is never read. Mode 0 today only reads `this.items.get(intValue)` in the else branch, and mode 1 returns before `items.get`. With the new structure `m` decides the skip before either routine runs, so a skipped call still never touches `items`. The comment about `List.get` throwing on a bad index moves with the read into `pieceRow`.

For a drawn palette row, take key "A1" selected, with `enabled` true and "A1" in the done set. Both before and after, the select handler is a `KeyedCallback` of kind 3 for "A1". The toggle label is "标记未拼完", the toggle handler is a `KeyedCallback` of kind 4 for "A1", and the icon description is "A1 已拼完". None of the styling, text or padding code changes; it simply sits in `paletteRow` now.

Edge cases to watch: `rememberKeyed` compares against `u0.l_2.a` directly instead of through the local `empty`, which held the same value. The `empty` local disappears because both of its uses move into the helper. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` were locals shared by both node openings. Only `constructor` and `setCompositeKey` remain as locals, inside `openNode`, and I check that no other line in the palette routine still refers to any of them. The rest of the routine keeps the name `composer2`, which avoids churning dozens of unchanged styling lines. Its index parameter replaces `intValue3`, which the routine now uses only for the `items.get` call.

Two comments also need updating. The file header and the class javadoc say the casts happen in `m`. After this they happen in the row routines, so both get mended. The explanatory comments about masks 6 and 48, the 147/146 test and its example move onto `dirtyFlags` and `canSkip`.

A test should pin down several things. With skip flags and `D()` true, `R()` is called and `items` is never read, in both modes, for instance with an out-of-range index. With flags 129, each mode draws. The recorded sequence of composer calls for a drawn palette row, enabled and not enabled, is identical to the current sequence, including the position of `N()` relative to the `f` calls and the balanced `p` calls. A changed callback or key rebuilds the `KeyedCallback`, while identical inputs reuse the slot value.

@@ -2,8 +2,9 @@
  * Builds one list item by index, in a mode fixed by the constructor used. Mode 0 shows a merge
  * piece row through MergeSettingsComposables.PieceRow. Mode 1 draws a palette color row with a
  * swatch, labels, a count and an optional done toggle. The generic fields hold different objects
- * in each mode, and m casts them back by mode. Click handlers are remembered in the composer and
- * rebuilt only when their inputs change.
+ * in each mode, and each mode's row routine casts them back. m derives the change flags and the
+ * skip test once for both modes. Click handlers are remembered in the composer and rebuilt only
+ * when their inputs change.
  */
 package app.cache;
 
@@ -22,7 +23,8 @@
 
 /**
  * m takes an item scope, an index, a composer and change flags. items must hold Piece3 in mode 0
- * and v4.j_2 pairs of a String key and a PaletteEntryDto in mode 1, or the casts in m fail.
+ * and v4.j_2 pairs of a String key and a PaletteEntryDto in mode 1, or the casts in the row
+ * routines fail.
  */
 public final class PageRowContent extends K4.l_2 implements J4.g_2 {
     public final int mode;
@@ -79,88 +81,75 @@
 
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        c0.b_2 itemScope = (c0.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        u0.o_2 composer = (u0.o_2) composerArg;
+        int dirty = dirtyFlags(composer, itemScope, index, ((Number) changedArg).intValue());
+        // Both modes share the flag derivation and the skip test, and a skipped call never reads
+        // from items.
+        if (canSkip(dirty, composer)) {
+            composer.R();
+            return v4.z_2.a;
+        }
         if (this.mode == 0) {
-            c0.b_2 itemScope = (c0.b_2) scopeArg;
-            int intValue = ((Number) indexArg).intValue();
-            u0.o_2 composer = (u0.o_2) composerArg;
-            int intValue2 = ((Number) changedArg).intValue();
-            int dirty = intValue2;
-            // When the caller gives no scope bits (mask 6), they are computed here: 4 if
-            // composer.f(itemScope) is true, otherwise 2. Mask 48 does the same for the index,
-            // using 32 or 16.
-            if ((intValue2 & 6) == 0) {
-                dirty = (composer.f(itemScope) ? 4 : 2) | intValue2;
-            }
-            if ((intValue2 & 48) == 0) {
-                dirty |= composer.d(intValue) ? 32 : 16;
-            }
-            // Mask 147 keeps bits 0, 1, 4 and 7. Skipping needs exactly 146, meaning bits 1, 4 and
-            // 7 set and bit 0 clear, and also composer.D() true. For example, caller flags 128
-            // with computed bits 2 and 16 give 146, while flags 129 give 147 and always draw.
-            if ((dirty & 147) == 146 && composer.D()) {
-                composer.R();
-            } else {
-                // The index must lie within items, because List.get throws otherwise.
-                Piece3 piece3 = (Piece3) this.items.get(intValue);
-                composer.X(-2145905100);
-                PatternViewModel patternViewModel = (PatternViewModel) this.selection;
-                Integer selectedCell = patternViewModel.getSelectedCell();
-                int pieceId = piece3.id;
-                // A null selected cell means no row is selected.
-                boolean isSelected = selectedCell != null && selectedCell.intValue() == pieceId;
-                MergeUiState mergeUiState = (MergeUiState) this.onAction;
-                // This is null when the canvas map has no entry for the piece id, and PieceRow
-                // receives it as it is.
-                MergeCanvasItem mergeCanvasItem = (MergeCanvasItem) ((Map) mergeUiState.canvas.colors).get(Integer.valueOf(pieceId));
-                SourceSnapshot sourceSnapshot = (SourceSnapshot) w4.m_2.R0(piece3.source, (List) patternViewModel.pendingSelection);
-                String str = sourceSnapshot != null ? sourceSnapshot.name : null;
-                String name = null;
-                // The name falls back to "未命名" when there is no snapshot, when its name is null,
-                // or when S4.k_2.F0 returns true for the name.
-                if (str != null && !S4.k_2.F0(str)) {
-                    name = str;
-                }
-                if (name == null) {
-                    name = "未命名";
-                }
-                boolean contains = mergeUiState.selectedIds.contains(Integer.valueOf(pieceId));
-                Integer highlighted = (Integer) ((u0.Q0_2) this.auxiliary).getValue();
-                boolean isHighlighted = highlighted != null && highlighted.intValue() == pieceId;
-                composer.X(207887363);
-                // Using | rather than || runs all three composer checks on every pass. The stored
-                // SelectPageAction is replaced when any check is true or when the slot still holds
-                // u0.l_2.a.
-                boolean changed = composer.h(patternViewModel) | composer.g(isSelected) | composer.f(piece3);
-                Object remembered = composer.N();
-                if (changed || remembered == u0.l_2.a) {
-                    remembered = new SelectPageAction(patternViewModel, isSelected, piece3);
-                    composer.h0(remembered);
-                }
-                J4.a_2 selectAction = (J4.a_2) remembered;
-                composer.p(false);
-                MergeSettingsComposables.PieceRow(pieceId, mergeCanvasItem, name, contains, isSelected, isHighlighted, this.enabled, (CanvasController) this.onRemove, selectAction, (J4.a_2) this.callback, composer, 0);
-                composer.p(false);
-            }
-            return v4.z_2.a;
-        }
-        c0.b_2 itemScope2 = (c0.b_2) scopeArg;
-        int intValue3 = ((Number) indexArg).intValue();
-        u0.o_2 composer2 = (u0.o_2) composerArg;
-        int intValue4 = ((Number) changedArg).intValue();
-        // Mode 1 uses the same flag derivation and skip test as mode 0, but on skip it returns
-        // before reading the item.
-        int dirty2 = intValue4;
-        if ((intValue4 & 6) == 0) {
-            dirty2 = (composer2.f(itemScope2) ? 4 : 2) | intValue4;
-        }
-        if ((intValue4 & 48) == 0) {
-            dirty2 |= composer2.d(intValue3) ? 32 : 16;
-        }
-        if ((dirty2 & 147) == 146 && composer2.D()) {
-            composer2.R();
-            return v4.z_2.a;
-        }
-        v4.j_2 pair = (v4.j_2) this.items.get(intValue3);
+            pieceRow(index, composer);
+        } else {
+            paletteRow(index, composer);
+        }
+        return v4.z_2.a;
+    }
+
+    /**
+     * Draws the mode 0 row for the piece at index through MergeSettingsComposables.PieceRow.
+     */
+    private void pieceRow(int index, u0.o_2 composer) {
+        // The index must lie within items, because List.get throws otherwise.
+        Piece3 piece3 = (Piece3) this.items.get(index);
+        composer.X(-2145905100);
+        PatternViewModel patternViewModel = (PatternViewModel) this.selection;
+        Integer selectedCell = patternViewModel.getSelectedCell();
+        int pieceId = piece3.id;
+        // A null selected cell means no row is selected.
+        boolean isSelected = selectedCell != null && selectedCell.intValue() == pieceId;
+        MergeUiState mergeUiState = (MergeUiState) this.onAction;
+        // This is null when the canvas map has no entry for the piece id, and PieceRow
+        // receives it as it is.
+        MergeCanvasItem mergeCanvasItem = (MergeCanvasItem) ((Map) mergeUiState.canvas.colors).get(Integer.valueOf(pieceId));
+        SourceSnapshot sourceSnapshot = (SourceSnapshot) w4.m_2.R0(piece3.source, (List) patternViewModel.pendingSelection);
+        String str = sourceSnapshot != null ? sourceSnapshot.name : null;
+        String name = null;
+        // The name falls back to "未命名" when there is no snapshot, when its name is null,
+        // or when S4.k_2.F0 returns true for the name.
+        if (str != null && !S4.k_2.F0(str)) {
+            name = str;
+        }
+        if (name == null) {
+            name = "未命名";
+        }
+        boolean contains = mergeUiState.selectedIds.contains(Integer.valueOf(pieceId));
+        Integer highlighted = (Integer) ((u0.Q0_2) this.auxiliary).getValue();
+        boolean isHighlighted = highlighted != null && highlighted.intValue() == pieceId;
+        composer.X(207887363);
+        // Using | rather than || runs all three composer checks on every pass. The stored
+        // SelectPageAction is replaced when any check is true or when the slot still holds
+        // u0.l_2.a.
+        boolean changed = composer.h(patternViewModel) | composer.g(isSelected) | composer.f(piece3);
+        Object remembered = composer.N();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new SelectPageAction(patternViewModel, isSelected, piece3);
+            composer.h0(remembered);
+        }
+        J4.a_2 selectAction = (J4.a_2) remembered;
+        composer.p(false);
+        MergeSettingsComposables.PieceRow(pieceId, mergeCanvasItem, name, contains, isSelected, isHighlighted, this.enabled, (CanvasController) this.onRemove, selectAction, (J4.a_2) this.callback, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the mode 1 palette color row for the pair at index.
+     */
+    private void paletteRow(int index, u0.o_2 composer2) {
+        v4.j_2 pair = (v4.j_2) this.items.get(index);
         composer2.X(1983585959);
         String colorKey = (String) pair.a;
         PaletteEntryDto entry = (PaletteEntryDto) pair.b;
@@ -174,17 +163,8 @@
         long background = isSelected2 ? appColors.selectedBackground : appColors.idleBackground;
         G0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillModifier, background, N0.K_2.a);
         composer2.X(341087906);
-        J4.c_2 onSelect = (J4.c_2) this.callback;
-        boolean selectChanged = composer2.f(onSelect) | composer2.f(colorKey);
-        Object rememberedSelect = composer2.N();
-        u0.O_2 empty = u0.l_2.a;
-        // The KeyedCallback of kind 3 captures colorKey and onSelect. It is rebuilt only when
-        // either of them changes or when the slot still holds the value read into empty.
-        if (selectChanged || rememberedSelect == empty) {
-            rememberedSelect = new KeyedCallback(3, colorKey, onSelect);
-            composer2.h0(rememberedSelect);
-        }
-        J4.a_2 selectAction2 = (J4.a_2) rememberedSelect;
+        // The KeyedCallback of kind 3 captures colorKey and the select callback.
+        J4.a_2 selectAction2 = rememberKeyed(composer2, 3, colorKey, (J4.c_2) this.callback);
         composer2.p(false);
         G0.q_2 clickModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null, null, selectAction2, 7);
         // The toggle box below reuses rowHeight as its size.
@@ -198,30 +178,8 @@
         // toggle box.
         float spacing = 12;
         b0.r0_2 rowPolicy = b0.q0_2.b(b0.l_2.h(spacing), alignment, composer2, 54);
-        int compositeKey = composer2.P;
-        u0.f0_2 localMap = composer2.m();
-        G0.q_2 materialized = G0.a_2.d(paddingModifier, composer2);
-        f1.i constructor = f1.j_2.b;
-        // Opens the row's node, then applies the measure policy, local map, composite key and
-        // materialized modifier in that order. The key is re-applied only when composer.O is true
-        // or the stored value differs from compositeKey. The toggle box below repeats the same
-        // sequence.
-        composer2.b0();
-        if (composer2.O) {
-            composer2.l(constructor);
-        } else {
-            composer2.k0();
-        }
-        f1.h_2 setMeasurePolicy = f1.j_2.f;
-        u0.d_2.c0(setMeasurePolicy, rowPolicy, composer2);
-        f1.h_2 setLocalMap = f1.j_2.e;
-        u0.d_2.c0(setLocalMap, localMap, composer2);
-        f1.h_2 setCompositeKey = f1.j_2.g;
-        if (composer2.O || !K4.k_2.a(composer2.N(), Integer.valueOf(compositeKey))) {
-            A.e_2.x(compositeKey, composer2, compositeKey, setCompositeKey);
-        }
-        f1.h_2 setModifier = f1.j_2.d;
-        u0.d_2.c0(setModifier, materialized, composer2);
+        // Opens the row's node; the toggle box below opens its own node the same way.
+        openNode(composer2, rowPolicy, paddingModifier);
         b0.t0_2 rowScope = b0.t0_2.a;
         float iconSize = 22;
         G0.q_2 swatchSize = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
@@ -268,32 +226,11 @@
             G0.q_2 toggleBox = y.c_2.P(androidx.compose.foundation.layout.c_2.l(modifier, rowHeight), h0.e_2.a(spacing));
             String toggleLabel = isDone ? "标记未拼完" : "标记已拼完";
             composer2.X(-1627940473);
-            J4.c_2 onToggleDone = (J4.c_2) this.auxiliary;
-            boolean toggleChanged = composer2.f(onToggleDone) | composer2.f(colorKey);
-            Object rememberedToggle = composer2.N();
-            if (toggleChanged || rememberedToggle == empty) {
-                rememberedToggle = new KeyedCallback(4, colorKey, onToggleDone);
-                composer2.h0(rememberedToggle);
-            }
-            J4.a_2 toggleAction = (J4.a_2) rememberedToggle;
+            J4.a_2 toggleAction = rememberKeyed(composer2, 4, colorKey, (J4.c_2) this.auxiliary);
             composer2.p(false);
             G0.q_2 toggleModifier = androidx.compose.foundation.a_2.e(toggleBox, false, toggleLabel, null, toggleAction, 5);
             d1.H_2 boxPolicy = b0.q_2.e(G0.b_2.g, false);
-            int compositeKey2 = composer2.P;
-            u0.f0_2 localMap2 = composer2.m();
-            G0.q_2 materialized2 = G0.a_2.d(toggleModifier, composer2);
-            composer2.b0();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.k0();
-            }
-            u0.d_2.c0(setMeasurePolicy, boxPolicy, composer2);
-            u0.d_2.c0(setLocalMap, localMap2, composer2);
-            if (composer2.O || !K4.k_2.a(composer2.N(), Integer.valueOf(compositeKey2))) {
-                A.e_2.x(compositeKey2, composer2, compositeKey2, setCompositeKey);
-            }
-            u0.d_2.c0(setModifier, materialized2, composer2);
+            openNode(composer2, boxPolicy, toggleModifier);
             T0.f_2 icon = (isDone ? IconKind.Success : IconKind.Unchecked).resolveIcon(composer2);
             // For example, key "A1" marked done gives "A1 已拼完".
             String description = A.e_2.m(colorKey, isDone ? " 已拼完" : " 未拼完");
@@ -301,11 +238,76 @@
             q0.q0_2.a(icon, description, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), iconTint, composer2, 384, 0);
             composer2.p(true);
         }
-        // These three calls close, in reverse order, the toggle group, the row node and the item
-        // group opened above. Keep their number balanced with those openings when editing.
+        // These three calls close, in reverse order, the toggle group, the row node opened by
+        // openNode and the item group opened above. Keep their number balanced with those
+        // openings when editing.
         composer2.p(false);
         composer2.p(true);
         composer2.p(false);
-        return v4.z_2.a;
+    }
+
+    /**
+     * When the caller gives no scope bits (mask 6), they are computed here: 4 if
+     * composer.f(itemScope) is true, otherwise 2. Mask 48 does the same for the index, using 32
+     * or 16.
+     */
+    private static int dirtyFlags(u0.o_2 composer, c0.b_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Mask 147 keeps bits 0, 1, 4 and 7. Skipping needs exactly 146, meaning bits 1, 4 and 7 set
+     * and bit 0 clear, and also composer.D() true. For example, caller flags 128 with computed
+     * bits 2 and 16 give 146, while flags 129 give 147 and always draw.
+     */
+    private static boolean canSkip(int dirty, u0.o_2 composer) {
+        return (dirty & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Returns the KeyedCallback of the given kind for colorKey and target, remembered in the
+     * composer. Using | rather than || runs both checks on every pass. It is rebuilt only when
+     * either input changes or when the slot still holds u0.l_2.a.
+     */
+    private static J4.a_2 rememberKeyed(u0.o_2 composer, int kind, String colorKey, J4.c_2 target) {
+        boolean changed = composer.f(target) | composer.f(colorKey);
+        Object remembered = composer.N();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new KeyedCallback(kind, colorKey, target);
+            composer.h0(remembered);
+        }
+        return (J4.a_2) remembered;
+    }
+
+    /**
+     * Opens a layout node, then applies the measure policy, local map, composite key and
+     * materialized modifier in that order. The key is re-applied only when composer.O is true or
+     * the stored value differs from the composite key. The caller closes the node with p(true).
+     */
+    private static void openNode(u0.o_2 composer, Object measurePolicy, G0.q_2 modifier) {
+        int compositeKey = composer.P;
+        u0.f0_2 localMap = composer.m();
+        G0.q_2 materialized = G0.a_2.d(modifier, composer);
+        f1.i constructor = f1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        u0.d_2.c0(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.c0(f1.j_2.e, localMap, composer);
+        f1.h_2 setCompositeKey = f1.j_2.g;
+        if (composer.O || !K4.k_2.a(composer.N(), Integer.valueOf(compositeKey))) {
+            A.e_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.d_2.c0(f1.j_2.d, materialized, composer);
     }
 }
